The item list accepted by the searchable view model is stored exactly as given. A list with null entries, which can come from remote data or from Java callers, reaches the adapters and filters unchanged, and they fail on the first null. The caller can also keep changing the list after handing it over, so the shown items change without any observer being told. Stored items should contain only real entries and should stay fixed until they are set again.

Today `setItems` checks that the list itself is not null, assigns the reference straight to `items` and calls `notifyPropertyChanged(252)`. Nothing looks inside the list. The element type is `SearchableItem`, but a Java caller or a deserialised remote payload can still hand over a list with null slots. Consumers treat every element as a real item; for instance, the multi-select fragment filters with `it.isChecked`. The first null therefore surfaces far from where it entered, as an exception in the UI layer. Keeping the caller's reference has a quieter problem too. If the caller mutates that list later, `getItems()` returns different contents while no property change is ever fired, so the bound view and the model disagree.

I want to fix this at the single point where items come in, not in each consumer. `setItems` is final, so every subclass goes through it, and `items` starts as an empty immutable list. Cleaning the input there means `getItems()` can never hand out a null entry or a list that shifts underneath the observers. I considered throwing on a null element instead. That would turn one bad row from the server into an empty or broken screen, when dropping the row is clearly what a search list wants. The existing `checkNotNullParameter` on the list itself stays as it is, because a missing list is a programming error rather than bad data.

The cleaning lives in a small private static helper next to `setItems`. It copies the non-null entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, which matches the read-only nature of the field's initial value. An empty input returns the same `emptyList()` the field starts with, so no allocation is made. `java.util.ArrayList` and `java.util.Collections` need importing. The comment in `setItems` describes what it does, so I update it to mention the filtering and the copy. The notification ID 252 and the order of check, store and notify stay the same.

Some examples. `setItems` with a list of three elements `[a, null, b]` stores all three today, and a later `filter { it.isChecked }` over them fails on the null. With the helper, `getItems()` returns `[a, b]`, still followed by one notification. An empty list stays empty either way. If a caller passes a mutable list `[a]` and then adds `c`, today `getItems()` reports `[a, c]` silently. With the helper it keeps returning `[a]` until `setItems` is called again. One visible difference for callers is that `getItems()` no longer returns the very instance passed in, and the returned list refuses mutation. The subclass that filters `displayItems` and passes the result on only reads, so that is probably fine, though other readers still need checking for in-place mutation.

A test should cover four cases. Null entries are removed and the order of the rest is kept. Mutating the argument afterwards leaves `getItems()` unchanged. Trying to modify the returned list throws `UnsupportedOperationException`. Passing a null list still throws as before.

@@ -10,6 +10,8 @@
 import com.calrinor.rmappsuite2.BR;
 import com.calrinor.rmappsuite2.domain.enums.LabelFormat;
 import com.calrinor.rmappsuite2.domain.models.remoteModels.SearchableItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SearchItemsViewModel extends BaseObservable {
@@ -65,11 +67,29 @@
     public abstract void loadItems();
 
     public final void setItems(List<SearchableItem> value) {
-        // Rejects null with an exception before storing, then notifies observers under binding ID
-        // 252.
+        // Rejects a null list with an exception, drops null entries and keeps a read-only copy
+        // before storing, then notifies observers under binding ID 252.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        this.items = value;
+        this.items = withoutNullEntries(value);
         notifyPropertyChanged(252);
+    }
+
+    /**
+     * Returns a read-only copy of the given list without null entries. Remote lists can carry
+     * null elements, and a later change to the caller's list must not alter the stored items
+     * without observers being notified.
+     */
+    private static List<SearchableItem> withoutNullEntries(List<SearchableItem> source) {
+        if (source.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        List<SearchableItem> copy = new ArrayList<>(source.size());
+        for (SearchableItem item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final void setSearchActive(boolean searchActive) {
